Removing a listener can leave a command code mapped to an empty list. The map then grows with dead codes, getListeners hands back an empty list for them instead of null, and the before/after size log shows the same count twice. Codes that lose their last listener should disappear.

In removeListener, each key's list is walked and matching entries are dropped through iterator1.remove(). The key itself always stays in listenerMap, even when its list ends up empty. So after a listener registered only under "PUSH" is removed, the map holds {"PUSH": []}. getListeners("PUSH") then returns a fresh empty ArrayList rather than the null it returns for a code nobody ever registered. The "[removeListener]" dump also keeps listing every code that was ever used. The size log is wrong as well. Both the "前listeners" line and the "后listeners" line print list.size() after the inner loop has run, so they always show the same number and the log cannot show whether anything was removed.

The simplest fix is to drop the key while the keySet is being walked. HashMap's keySet iterator supports remove(), and the whole walk already runs inside synchronized (listenerMap), so calling iterator.remove() once a list is empty is safe. Other options are to prune empty entries in addListener or to make getListeners turn an empty list into null. Both leave stale keys in the map and spread the cleanup across paths. Removal is the only place a list can become empty, because addListener always adds before it puts, so that is where the cleanup belongs. To fix the log, I record the size before the inner loop and print that value in the "before" line.

Some edge cases need checking. A null list is left alone as before. addListener("ALL") calls removeListener first and then re-adds, so an "ALL" key that gets emptied is removed and then recreated by the put that follows. The later check for a specific code reads listenerMap.get("ALL"), which already tolerates null. Callers of getListeners, such as the dispatcher walking a code's listeners and the "ALL" listeners, probably already cope with null, since an unknown code returns null today.

Take one listener L under "PUSH" and remove it. Today the map becomes {"PUSH": []}, the log prints 0 and 0, and getListeners("PUSH") yields []. After the fix the map is {}, the log prints 1 and then 0, and getListeners("PUSH") yields null. If "PUSH" also holds a second listener M, the key stays with [M] and the log prints 2 and then 1. A test should assert null after the last removal and a one-element list when another listener remains.

@@ -51,6 +51,7 @@
 						while (iterator.hasNext()) {
 							key = (String) iterator.next();
 							ArrayList list = (ArrayList) listenerMap.get(key);
+							int sizeBefore = list == null ? 0 : list.size();
 							if (list != null) {
 								Iterator iterator1 = list.iterator();
 
@@ -74,8 +75,14 @@
 
 							if (list != null) {
 								TBSdkLog.i("ANet.RemoteMessageListenerCenter", key + "  前listeners"
-										+ list.size());
+										+ sizeBefore);
 								TBSdkLog.i("ANet.RemoteMessageListenerCenter", "后listeners" + list.size());
+								// A code left without listeners is dropped, so getListeners
+								// reports it like an unknown code instead of handing out an
+								// empty list.
+								if (list.isEmpty()) {
+									iterator.remove();
+								}
 							}
 
 							TBSdkLog.i("ANet.RemoteMessageListenerCenter", "[removeListener]" + listenerMap);
